The value fields in the line style panel can change an indicator's level when nobody has edited it. The field shows a rounded number, and merely leaving it, or pressing Enter, stores that rounded number over the precise one. If the chart's visibility changes while the panel is open, the same text is also read in a different unit from the one it is displayed in. Leaving or confirming an unchanged field should store nothing and request no repaint, and typed text should always be read in the unit shown beside it. Real edits should work as before.

The value field has two ways of taking in its text: the focus listener and the Enter handler. Both do the same four things without any condition: parse the text, store the result in the label style, write the formatted result back into the field, and ask for a repaint. Neither asks whether the user has typed anything. Moving through the panel with the Tab key is therefore enough to write every value again.

That would be harmless if the text were a faithful copy of the stored number, but it is not. The text comes from NumberFormat.getInstance(), which by default keeps at most three fraction digits. What goes back into the label style is a parse of the rounded text, so the digits that were rounded away are lost the first time focus leaves the field.

Take a chart that is not visible, a stored value of 0.123456 and an English locale. The field shows 0.123. Under the present lines, leaving the field parses 0.123 and stores it over 0.123456. The percentage case behaves the same way: 0.1234567 is multiplied by 100, appears as 12.346, and comes back as roughly 0.12346. With the new lines the text still equals what the field last displayed, so both stored numbers stay exactly as they are.

A deliberate entry suffers too. Someone types 1.23456 and presses Enter. The handler stores 1.23456 and then replaces the text with 1.235. When focus later moves on, the focus listener parses 1.235 and stores that, so the precision the user has just entered lasts only until they leave the field. After the change, Enter stores 1.23456 and records 1.235 as the displayed text, and the following focus loss finds nothing new to take in.

There is a second way for the text and the stored number to drift apart. The handlers ask source.isVisible() again each time they run, while the percent sign beside the field is added once, when the panel is built. Suppose a stored 0.25 is shown as 25 with a percent sign, and the chart then stops being visible while the panel is still open. Leaving the field today parses 25 without dividing and stores 25, a hundred times too much, with the percent sign still next to it. I am not sure how often visibility changes with this panel open, so that remains to be checked, but the code should not depend on it never happening.

The approach I choose is to let the field remember what it displayed. It keeps the last text it put on screen and the unit it was given, and a single routine serves both handlers. If the current text equals the remembered one, the routine returns at once. Otherwise it parses, stores, displays and repaints in the same order as now. Having both handlers call one routine matters here, because a check placed in only one of them would leave the other still rounding values.

The obvious alternative is to make the format precise enough for the text to survive a round trip. I decide against it because the percentage path multiplies by 100 in binary floating point, so 0.07 would show up as 7.000000000000001, which nobody wants in a field set to six columns. It would also change what users see in every field whose number is rounded today, whereas the fault lies in writing back, not in displaying. The rounded display can stay as it is.

Another option is a document listener that sets a flag whenever the text changes. It would need care to ignore the field's own calls to setText, and it would count typing a digit and deleting it again as an edit, which then stores the rounded number once more. Comparing texts handles that case properly. Its cost is one corner: with 0.123456 stored and 0.123 displayed, retyping exactly 0.123 is not seen as a change. Typing 0.1230 is, and it stores 0.123, so the rounded value is still reachable. I accept that.

For the unit, I settle it in setSource, where the text is first produced, and let parsing and formatting both use it from then on. The panel's decision to add the percent sign should ask the field rather than the chart, so the label and the arithmetic rest on a single answer. The panel sets the source before it reaches that decision, and on the same chart, so the layout at construction is the same as today.

Skipping an unchanged field also means no repaint request from it. The listener passed to the panel stops hearing repaintGraph when the user only moves through the fields or presses Enter on an unchanged one. IndicatorParamsPanel passes its listener when it creates the panel, and it still gets the action for every real entry. Since nothing has been stored in the unchanged case, I see nothing from this field that would need drawing.

A few edge cases deserve a look. If setSource has not been called, there is no remembered text, so the comparison is false and the handler still fails on the missing source, just as it does now; the requirement stated in the comment stands. Text that the parser cannot read goes through the same call as before, so whatever NumberParser does with it does not change. If something else alters the stored value while the panel is open, an untouched field no longer overwrites it with its stale text, although the field does not refresh itself either.

Tests should pin the stored value rather than the text. One case stores 0.123456, fires the focus listener without typing, and expects the same number and no repaint action. Another types 1.23456, confirms with Enter, leaves the field, and expects 1.23456 with exactly one repaint. A third builds the panel with a visible chart holding 0.25, makes the chart invisible, types 30, and expects 0.3. The comments that say every handler always stores and repaints, or that tie percentages to the chart's current visibility, have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Builds the style panel for an indicator's line styles. Each style whose form isn't NONE gets a
  * row with a color button, a label and a numeric field. The color menus and fields write back into
  * the styles and into the chart's label style, then ask the owning ActionListener to repaint with
- * a "repaintGraph" action. When the chart is visible, values are shown and entered as percentages
- * and stored divided by 100. styleChanged rebuilds the popup of the matching color button.
+ * a "repaintGraph" action. When the chart is visible as the panel is built, values are shown and
+ * entered as percentages and stored divided by 100. A field whose text is still the one it last
+ * displayed stores nothing and asks for no repaint. styleChanged rebuilds the popup of the
+ * matching color button.
  */
 package com.garverel.axialfinance.graphiques.icons;
 
@@ -34,6 +36,7 @@
 
 	/**
 	 * Uses the default locale's format, so the shown decimal separator follows the user's locale.
+	 * It rounds to a few decimals, so a shown text is not an exact copy of the stored value.
 	 */
 	private NumberFormat format = NumberFormat.getInstance();
 
@@ -80,9 +83,10 @@
 				} else {
 						add(new JLabel(Messages.getLocalizedString("lib.under")), "right");
 				}
-				// A visible chart takes percentages, so a "%" label follows the field and ends the
-				// row; otherwise the field ends the row.
-				if (indicator.getChart().isVisible()) {
+				// A field in percent is followed by a "%" label, which ends the row; otherwise the
+				// field ends the row. The label is added only once, so it asks the field, whose
+				// unit doesn't change afterwards.
+				if (value.isPercent()) {
 					add(value);
 					add(new JLabel("%"), "gapleft 5, wrap");
 				} else {
@@ -121,48 +125,76 @@
 	
 	/**
 	 * setSource must be called before the user presses Enter or the field loses focus, because
-	 * both handlers read source; each handler parses, stores, reformats and repaints.
+	 * both handlers need source. Both go through commitText, which parses, stores, reformats and
+	 * repaints only when the text differs from the one last displayed.
 	 */
 	private class NumberField extends JTextField implements ActionListener {
 
 		private int index;
 		private GraphIndicatorFormat source;
+		/** Unit of the text, settled by setSource: true for percentages. */
+		private boolean percent;
+		/** Text last displayed by the field itself, as opposed to typed by the user. */
+		private String shownText;
 
 		public NumberField(int index) {
 			this.index = index;
 			setHorizontalAlignment(JLabel.CENTER);
 			addActionListener(this);
-			addFocusListener(new ActionFocusListener(e -> {
-				double val = parseValue(getText(), source.isVisible());
-				source.getLabelStyle().setValue(index, val);
-				setText(formatValue(val, source.isVisible()));
-				fireRepaint();
-			}));
+			addFocusListener(new ActionFocusListener(e -> commitText()));
+		}
+
+		public boolean isPercent() {
+			return percent;
 		}
 
 		public void setSource(GraphIndicatorFormat source) {
 			this.source = source;
-			setText(formatValue(source.getLabelStyle().getValue(index), source.isVisible()));
+			// Kept from here on, so that the text is always read in the unit it is shown in, even
+			// if the chart's visibility changes while the panel is open.
+			this.percent = source.isVisible();
+			showValue(source.getLabelStyle().getValue(index));
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			double val = parseValue(getText(), source.isVisible());
+			commitText();
+		}
+
+		/**
+		 * Stores the typed value and asks for a repaint. An unchanged text is left alone: it is
+		 * rounded, and parsing it again would overwrite the stored value with fewer decimals.
+		 */
+		private void commitText() {
+			String text = getText();
+			if (text.equals(shownText)) {
+				return;
+			}
+			double val = parseValue(text);
 			source.getLabelStyle().setValue(index, val);
-			setText(formatValue(val, source.isVisible()));
+			showValue(val);
 			fireRepaint();
 		}
 
-		private double parseValue(String text, boolean visible) {
-			// With a visible chart, entering 25 stores 0.25, and formatValue shows it as 25 again.
+		/**
+		 * Displays the value and remembers the resulting text, so that commitText can tell whether
+		 * the user has changed it.
+		 */
+		private void showValue(double value) {
+			shownText = formatValue(value);
+			setText(shownText);
+		}
+
+		private double parseValue(String text) {
+			// In percent, entering 25 stores 0.25, and formatValue shows it as 25 again.
 			double value = NumberParser.parseDouble(text);
-			if(visible)
+			if(percent)
 				value /= 100;
 			return value;
 		}
 
-		private String formatValue(double value, boolean visible) {
-			if(visible)
+		private String formatValue(double value) {
+			if(percent)
 				return format.format(value*100);
 			else
 				return format.format(value);
